Every tap that opens a movie, series, actor or season screen goes through the interstitial flow. Whenever an ad is ready, it is shown, even if the user closed another one a few seconds earlier. Browsing several titles in a row therefore means an ad on nearly every tap.

We need an optional minimum pause between interstitials, counted from when the last ad was closed. While that pause is running, a request should go straight to the caller's continuation without showing anything. The default must leave today's behaviour unchanged, so an ad is still shown on every request.

Today showAdWithListener has no memory of when an ad was last on screen. It stores the caller's DismissListener and then walks the flags in the order needAd1, needAd3, needAd, needAd2. For the first enabled network it either shows the loaded ad or starts a load. The only path that skips an ad is the fallthrough at the end, and that is reached only when no flag is "true". The list adapters call this on every item click, so the frequency of ads is whatever the networks can deliver. If an ad is preloaded, which showAds and every close callback arrange, the next click shows one.

The missing piece is a cooldown, and it has two halves. The first is a timestamp of the last close. The four close callbacks all follow the same pattern. They are onAdReady in the controller listener, which the existing comments treat as "this one is gone" and which triggers a reload, adHidden for AppLovin, onInterstitialDismissed for Facebook, and adHidden in the StartApp display listener. Each one copies dismissListener, clears it and calls it. Those are the natural places to record the time. The second half is a check at the top of showAdWithListener that short-circuits while the pause is running.

I want to measure from the close, not from the show. The show calls in showAdWithListener are unreliable as a signal. The AppLovin branch calls dialog.show() with no readiness check and swallows exceptions. StartApp can answer with adNotDisplayed. The controller branch gives no display callback that I can rely on. A close callback only fires when a user has actually seen and dismissed an ad. Counting from the close also matches what the user feels: the gap between leaving one ad and meeting the next. Failure callbacks record nothing. These are failedToReceiveAd, onError, onAdFailed, onFailedToReceiveAd and adNotDisplayed. A failed load should not buy the user an ad-free window, and it should not start one either.

The stamp has to happen before the listener is called, not after. Callers continue their navigation from onDismiss. If a caller's onDismiss leads straight into another showAdWithListener, the cooldown must already be in force for that call. So the new markAdClosed call goes right after the listener is cleared and before it is invoked, in all four close paths.

For the check, I keep the existing order in showAdWithListener. AdHelper.dismissListener is set first, as the comment there promises, and a pending listener is still replaced without being called. When isInAdCooldown is true, I copy the listener, clear the field, call it and return. Clearing matters here. A load started earlier may still be in flight, and its failure callback, such as Facebook's onError or StartApp's onFailedToReceiveAd, reads dismissListener and calls it. If I left the listener set the way the no-network fallthrough does, a late failure could run the caller's navigation a second time. Nothing is loaded or shown in this branch, so the networks keep whatever ad they have ready for the request after the pause.

The option is a public static field, like every other piece of state in this class. minAdIntervalMillis defaults to 0, and lastAdClosedAt holds the wall-clock time of the last close, or 0 if no ad has closed yet. isInAdCooldown returns false when the interval is zero or negative, or when nothing has closed yet. That keeps existing installs and every current caller on exactly today's path. I use System.currentTimeMillis rather than a monotonic Android clock so the class needs no new import. If the clock is set backwards, the elapsed value is negative. I treat a negative value as "not within the pause", so a clock change cannot block ads indefinitely.

Here is an example with the interval set to 30000. An ad closes at 1,000,000 ms, so lastAdClosedAt becomes 1,000,000. A tap at 1,012,000 gives an elapsed time of 12000, which is below 30000. The listener is cleared and called at once, and no network is touched. Today the same tap would show the preloaded ad. A tap at 1,031,000 gives 31000, which is not below 30000, so the flow behaves exactly as it does now. With the default of 0, both taps show an ad, as they do today.

The header comment on showAdWithListener says it reports dismissal at once only when no network is enabled. That stops being the whole truth, so I extend it to mention the pause. The class-level description of "public static fields" stays accurate because the new state follows that convention. The comment on the final fallthrough is still correct, since the cooldown returns earlier and that block is still reached only when no flag is "true". showAds is deliberately left alone. Preloading during the pause is harmless and means an ad is ready once it ends.

A test should pin down several things. With the interval at 0, showAdWithListener still reaches the network branch even right after a close. With a positive interval and a close stamped just before, the listener runs exactly once, dismissListener is null afterwards, and no network method is called. A close recorded before onDismiss is called must block a request made from inside onDismiss. A failure callback must leave lastAdClosedAt unchanged. Finally, when lastAdClosedAt is later than the current time, the request goes through to the networks.

@@ -75,6 +75,9 @@
                         // Clearing before calling matters: if onDismiss calls showAdWithListener,
                         // the new listener it sets is not wiped out afterwards.
                         dismissListener = null;
+                        // Stamped before the call so a show request made from onDismiss already
+                        // sees the pause.
+                        markAdClosed();
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -146,6 +149,7 @@
                     // load.
                     DismissListener listener = dismissListener;
                     dismissListener = null;
+                    markAdClosed();
                     if (listener != null) {
                         listener.onDismiss();
                     }
@@ -186,6 +190,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 DismissListener dismiss = dismissListener;
                 dismissListener = null;
+                markAdClosed();
                 if (dismiss != null) {
                     dismiss.onDismiss();
                 }
@@ -263,11 +268,48 @@
     }
 
 
-    // Shows the first enabled network's interstitial; if none is enabled, reports dismissal at once.
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before
+     * showAdWithListener shows another one; 0, the default, shows an ad on every request.
+     */
+    public static long minAdIntervalMillis = 0;
+    /**
+     * Wall-clock time at which the last shown interstitial was closed, or 0 if none has closed yet.
+     * Failed loads and failed displays do not change it.
+     */
+    public static long lastAdClosedAt = 0;
+
+    // Records that an interstitial has just been closed by the user.
+    static void markAdClosed() {
+        lastAdClosedAt = System.currentTimeMillis();
+    }
+
+    // True while the last close is more recent than minAdIntervalMillis.
+    static boolean isInAdCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdClosedAt;
+        // A clock set backwards gives a negative value, which is not counted as a recent close.
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    // Shows the first enabled network's interstitial; if none is enabled, or the pause after the
+    // last closed ad is still running, reports dismissal at once.
     public static void showAdWithListener(Activity activity, DismissListener dismissListener) {
         // Set before any branch so that callbacks caused by this call see it; a listener that was
         // still pending is replaced without being called.
         AdHelper.dismissListener = dismissListener;
+        // Inside the pause no network is asked for an ad; the listener is cleared before it is
+        // called, so a late load failure cannot call it a second time.
+        if (isInAdCooldown()) {
+            DismissListener listener = AdHelper.dismissListener;
+            AdHelper.dismissListener = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
         // Priority is needAd1, needAd3, needAd, then needAd2, and each branch returns, so with
         // needAd1 and needAd2 both "true" only the first runs.
         if (Vars.needAd1.equals("true")) {
@@ -295,6 +337,7 @@
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
                         DismissListener listener = AdHelper.dismissListener;
                         AdHelper.dismissListener = null;
+                        AdHelper.markAdClosed();
                         if (listener != null) {
                             listener.onDismiss();
                         }
